When the bank list cannot be loaded, a screen has no way to know it. The loading state is dismissed exactly as it is after a success, and the bank list simply stays as it was. If the load finishes without delivering any list at all, the loading state never ends. Screens should be able to observe whether the latest load ended without a bank list, so that they can offer a retry, and loading should be dismissed in that empty case too. Starting another load should withdraw an earlier failure. Successful loads must behave as they do now.

loadBanks puts the loading state to LOADING and launches a coroutine whose exception handler does one thing: it sets the state to DISMISS. BanksCollector also sets DISMISS on every list it receives, just before it stores the list. So a screen that watches the loading state sees the same LOADING, DISMISS sequence for a good load and for a broken one. The throwable is dropped in the handler, and nothing else records that the attempt failed. Both ActionActivity and MainActivity observe exactly these two values, the banks and the loading state, so neither can tell the user that the list is unavailable.

There is a second gap next to the first. The comment in emit admits that a flow which ends without emitting leaves the state at LOADING. No exception is thrown then, so the handler never runs, and no emission happens, so the collector never dismisses either. For the user this is the same outcome as a failure, namely no banks from this attempt, only with a spinner that does not go away. I want both endings to be reported in the same way.

The natural shape is one more observable Boolean beside the existing live data, exposed through an accessor in the same style as tranNetworkLoadingStateLiveData. Adding a failure value to LoadingState would look tidier, but that type lives elsewhere, and observers that expect DISMISS to end the spinner would probably miss the new value. Storing an empty bank list on failure is worse: it would wipe banks that an earlier load has delivered, whereas the comment above the launch promises that the list stays as it was. Publishing the throwable would push the wording of internal errors onto the screens, and the silent ending has no throwable to publish. A yes or no is all a retry prompt needs.

The handler has to know whether this particular load has delivered something, because a flow can emit a list and throw afterwards. In that case the screen already holds fresh banks, and announcing a failure would mislead. Looking at whether banks has a value would not answer the question, since that value may come from an earlier load. I therefore let the collector remember that it received a list and create it before the launch, so that the handler and the code after collect can both ask it.

Take a missing API token. The cast to String throws, and today the states are LOADING then DISMISS, with banks untouched and nothing more. With the change the failure value is false at the start, becomes true in the handler, and then DISMISS follows. Take a flow that completes with no emission: today the state stays LOADING for good, while afterwards the failure value turns true and the state reaches DISMISS. A flow that emits one list gives LOADING, DISMISS and the list as before, with the failure value staying false.

Order matters a little. I set the failure value before DISMISS, so an observer that reacts to DISMISS and reads the failure value finds it already correct. After a normal collect I touch nothing when a list has arrived, because a further DISMISS would notify observers once more than today. An emitted empty list counts as received: it is an answer from the repository, and judging its content is not the business of this signal.

Cancellation does not reach a CoroutineExceptionHandler, so a view model cleared in the middle of a load reports no failure. Two loads running at once share the failure value just as they already share the loading state, so a late failure of one could show beside the list of the other. A retry offered after a failure starts once the earlier load has ended, so I leave that alone. Because live data keeps its last value, a recreated screen learns of the failure again, which suits a lasting condition.

Tests should pin down a throw before any list, an empty flow, a list followed by a throw, and a failed load followed by a good one, where the failure value must return to false as the second load starts. They should also check that earlier banks survive a failure. The header comment and the one in emit describe the old endings, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * state, for the UI to observe. loadBanks sets LOADING, reads the retailer's API token, gets a
  * flow of bank lists from the repository and collects it with BanksCollector, which dismisses
  * loading and stores each list. If any step throws, the coroutine's exception handler dismisses
- * loading.
+ * loading. A load that ends without having delivered a list, by an exception or because the flow
+ * was empty, is also reported as failed until the next load starts.
  */
 package app.ui.action
 
@@ -31,6 +32,9 @@
     private var banks = MutableLiveData<List<Bank>>()
     private var tranNetworkLoadingState = MutableLiveData<LoadingState>()
 
+    // True once the latest load has ended without a bank list, false from the start of a load.
+    private var banksLoadFailed = MutableLiveData<Boolean>()
+
     /**
      * Because the fetch starts here, observers of banksLiveData get data without calling loadBanks
      * themselves.
@@ -45,8 +49,17 @@
         // Setting value directly needs the main thread, and viewModelScope launches on the main
         // dispatcher.
         tranNetworkLoadingState.value = LoadingState.LOADING
-        // A failure dismisses the loading state and leaves the bank list as it was.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> tranNetworkLoadingState.value = LoadingState.DISMISS }) {
+        // A new attempt withdraws the failure of an earlier one.
+        banksLoadFailed.value = false
+        // Created outside the coroutine so that the exception handler can ask it for a list too.
+        val collector = BanksCollector()
+        // A failure dismisses the loading state and leaves the bank list as it was. It is reported
+        // only if this load has not delivered a list before.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (!collector.receivedList) banksLoadFailed.value = true
+            tranNetworkLoadingState.value = LoadingState.DISMISS
+        }
+        viewModelScope.launch(failureHandler) {
             // A missing retailer or token fails the cast with a NullPointerException.
             val apiToken = AepsApplication.instance.loadAepsConfiguration().retailerDetail?.apiToken as String
             val params = hashMapOf("apiToken" to apiToken, "format" to "json")
@@ -55,16 +68,32 @@
             val bankFlow = withContext(coroutineContext) { scanFingerRepo.getBanks(params) }
             // This suspends until the flow completes and passes each emitted list to
             // BanksCollector.
-            bankFlow.collect(BanksCollector())
+            bankFlow.collect(collector)
+            // An empty flow throws nothing and emits nothing, so its end is handled here.
+            if (!collector.receivedList) {
+                banksLoadFailed.value = true
+                tranNetworkLoadingState.value = LoadingState.DISMISS
+            }
         }
     }
 
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<LoadingState> = tranNetworkLoadingState
 
+    /**
+     * Tells whether the latest load ended without a bank list. The value is set before loading is
+     * dismissed, and loadBanks can be called to try again.
+     */
+    fun banksLoadFailedLiveData(): MutableLiveData<Boolean> = banksLoadFailed
+
     private inner class BanksCollector : FlowCollector<List<Bank>> {
+        // An empty list counts as received.
+        var receivedList = false
+            private set
+
         override suspend fun emit(value: List<Bank>) {
-            // Each emission dismisses loading and replaces the list; if the flow ends without
-            // emitting, the state stays LOADING.
+            receivedList = true
+            // Each emission dismisses loading and replaces the list; loadBanks handles a flow that
+            // ends without emitting.
             tranNetworkLoadingState.value = LoadingState.DISMISS
             banks.value = value
         }
